The code that ends a download early or late is written out several times in this class. Disposing the progress timer, shutting down the thread pool, and the "stay silent if cancelled, otherwise report" step of the start checks each exist in several copies. The copies already differ slightly: some clear the timer reference and some do not. Please simplify this so that each of these steps is defined in one place. Callers must notice nothing: the same callbacks, messages and order of steps as today, whether a download completes, fails or is cancelled.

There are three steps that this class repeats whenever a download stops or refuses to start. The first is disposing progressDisposable, the second is shutting down executor behind an isShutdown check, and the third is returning quietly when cancelled is set and otherwise passing a message to listener.onError. None of the copies is wrong today. The cost is that anyone who changes how the timer or the pool is released has to find every copy and judge whether its small differences are intended.

Those differences are real. cancel disposes the timer, sets progressDisposable to null and then shuts the pool down. finishDownload disposes the timer at once, but it clears the field only after it has set task.percent, set task.filePath and written a log line. The catch block in startDownload shuts the pool down first and releases the timer second. The first statement in startDownload and the first statement in startProgressTimer dispose the timer without clearing the field. A reader cannot tell from the code which of these variations matter.

I want two small private functions for the release work: stopProgressTimer, which disposes and clears the field, and shutdownPool, which calls shutdownNow unless the pool is already shut down. The obvious alternative is one function that does both, since cancel and the catch block always need both. finishDownload speaks against that. It stops the timer directly after the final onProgress call with 100f, and it shuts the pool down only after the proxy path has been computed and logged.

A combined function would have to move one of those two steps. If the timer were stopped later, another tick could send a progress callback after the final 100% one. If the pool were shut down earlier, shutdownNow would interrupt its threads before DownloadPaths.getProxyM3u8Path runs, and finishDownload probably runs on one of those threads when the last segment arrives. Neither is worth risking in a cleanup, so I keep the two steps separate and each caller keeps its own order.

The one thing that does shift in finishDownload is the moment progressDisposable becomes null, because it is now cleared together with the dispose call. In between there are only the two assignments on task and the log call, and none of them reads the field. If cancel runs on another thread in that window, today it finds a timer that is already disposed and disposes it again, which has no effect. With the new lines it finds null and skips the call. The result is the same.

In startProgressTimer the field is assigned a new subscription in the very next statement, so clearing it first changes nothing that can be observed. In startDownload the dispose call stands at the top of the try block, before any of the checks. Leaving a null there instead of a reference to a disposed timer is also harmless, because every release goes through a safe call. Both places can therefore use stopProgressTimer, and then the field is never left pointing at a timer that has been stopped.

The third repetition is in the checks of startDownload. The checks for an empty URL, an empty segment list, an empty base path and an empty ts directory path all have the same body: return if cancelled, call listener.onError with task.url and a message, then return. I move the first two steps into reportStartError and leave the return in each check, so it stays plain at the call site that the method stops there. I do not fold the four conditions into one expression, because tsFilePath can only be computed once fileDirPath is known to be non-empty.

Take a task whose url is the empty string. Under the present lines the first check is true, and with cancelled false the listener gets one onError call with "Url为空，无法正常下载！" before the method returns. Under the new lines reportStartError makes the same call with the same two arguments, and the check returns. If cancelled is true, both versions return without calling the listener. The only trace of a difference is in the fourth check, where the message containing task.fileName is now built before cancelled is read, and that costs nothing worth mentioning.

For the catch block, suppose an exception arrives while the pool is still running and a timer is active. Today shutdownNow runs, then the timer is disposed and the field becomes null, and only after that does the code decide whether to report. With shutdownPool followed by stopProgressTimer the sequence is identical. If the pool is already shut down, the isShutdown check skips the call in both versions. The public surface does not move either: MultiDownloadManager2 builds a TsListDownloader from a task and a DownloadListener, and that constructor is untouched.

A test should pin behaviour and not the new functions. With a recording listener, an empty url should give exactly one onError with the message above, and an empty segment list should give exactly one with "下载解析失败!". A list whose segments are all complete should end with an onProgress at 100f followed by onComplete, with no further progress callback once an interval has passed. Calling cancel twice should be harmless. The Android classes used here probably need Robolectric or stubs, which I would check before choosing where such a test lives.

@@ -98,23 +98,43 @@
      */
     override fun cancel() {
         cancelled = true
+        stopProgressTimer()
+        shutdownPool()
+    }
+
+    /**
+     * Stops the progress reports. Does nothing when no timer is running.
+     */
+    private fun stopProgressTimer() {
         progressDisposable?.dispose()
         progressDisposable = null
-        if (!executor.isShutdown) {
-            executor.shutdownNow()
-        }
+    }
+
+    /**
+     * Interrupts the running file downloads and drops the queued ones. Does nothing when the pool
+     * is already shut down.
+     */
+    private fun shutdownPool() {
+        if (!executor.isShutdown) executor.shutdownNow()
+    }
+
+    /**
+     * Reports a failed check of startDownload, unless the download is already cancelled.
+     */
+    private fun reportStartError(message: String) {
+        if (cancelled) return
+        listener.onError(task.url, message)
     }
 
     // 如果所有的ts分段下载全部完成，会走这里
     private fun finishDownload() {
         // Reports a final 100% with 0 new bytes, then releases the timer and pool.
         listener.onProgress(task.url, 0, 100f, downloadedBytes)
-        progressDisposable?.dispose()
+        stopProgressTimer()
         task.percent = 100f
         task.filePath = DownloadPaths.getProxyM3u8Path(task.fileDirPath)
         Log.d("ReOkHttpTsV2", "所有任务下载完成 -> ${task.filePath}")
-        progressDisposable = null
-        if (!executor.isShutdown) executor.shutdownNow()
+        shutdownPool()
         listener.onComplete(task)
     }
 
@@ -242,30 +262,26 @@
      */
     private fun startDownload() {
         try {
-            progressDisposable?.dispose()
+            stopProgressTimer()
             if (TextUtils.isEmpty(task.url)) {
-                if (cancelled) return
-                listener.onError(task.url, "Url为空，无法正常下载！")
+                reportStartError("Url为空，无法正常下载！")
                 return
             }
             // 检查 M3U8 解析数据
             val tsItems = task.m3u8?.tsList
             if (tsItems.isNullOrEmpty()) {
-                if (cancelled) return
-                listener.onError(task.url, "下载解析失败!")
+                reportStartError("下载解析失败!")
                 return
             }
             // 检查文件基础路径
             if (TextUtils.isEmpty(task.fileDirPath)) {
-                if (cancelled) return
-                listener.onError(task.url, "文件根路径创建失败！")
+                reportStartError("文件根路径创建失败！")
                 return
             }
             // 构建与创建 ts 文件列表目录
             tsFilePath = DownloadPaths.getTsListDirPath(task.fileDirPath!!)
             if (TextUtils.isEmpty(tsFilePath)) {
-                if (cancelled) return
-                listener.onError(task.url, "${task.fileName} -> 创建tsFileDirPath失败")
+                reportStartError("${task.fileName} -> 创建tsFileDirPath失败")
                 return
             }
             Log.e(logTag, "${task.fileName} -> 准备下载ts列表...")
@@ -278,12 +294,9 @@
             submitSegments(task.m3u8?.tsList!!)
         } catch (e: Exception) {
             // 如果出现了异常，关闭线程池释放资源
-            if (!executor.isShutdown) {
-                // Exceptions thrown while setting up or submitting land here and stop all work.
-                executor.shutdownNow()
-            }
-            progressDisposable?.dispose()
-            progressDisposable = null
+            // Exceptions thrown while setting up or submitting land here and stop all work.
+            shutdownPool()
+            stopProgressTimer()
             // Nothing is reported when cancelled or on an interrupted I/O; network causes get a
             // specific message first.
             if (!cancelled && e !is InterruptedIOException) {
@@ -303,7 +316,7 @@
      * as completed times 100 over total: 30 of 120 segments gives 25%.
      */
     private fun startProgressTimer() {
-        progressDisposable?.dispose()
+        stopProgressTimer()
         progressDisposable = Flowable.interval(progressIntervalMillis, TimeUnit.MILLISECONDS).subscribe({
             // 通知下载进度
             val bytes = synchronized(this@TsListDownloader) { pendingBytes.also { pendingBytes = 0 } }
